Under bursty logging, two log entries can carry the same creation time. The time has only millisecond resolution, and it is formatted straight from the wall clock. After a clock step backwards, a newer entry can even show an earlier time than an older one. The formatted time is also the SSE event id the log stream sends. Duplicate or backward ids make it unreliable for a reconnecting client to pick up where it left off. Every entry should get a time that is unique and strictly increasing across all threads, in the same "yyyy-MM-dd'T'HH:mm:ss.SSS" format as today.

Today the constructor stamps each entry with `sdfUTC.format(new Date())`, so `utcDateStr` is the wall-clock time at millisecond precision. The field's own comment says it also serves as the SSE event id, and the log service does send `lm.utcDateStr` as the id of each streamed entry. An id is only useful if it tells entries apart and orders them. A plain clock reading does neither reliably.

Two cases break it. The first is bursts. Extractor and loader threads can easily log more than once within one millisecond, for example an error followed at once by its detail. Two entries created at 10:15:30.123 on 2024-05-01 both get "2024-05-01T10:15:30.123" today. A client that resumes from that id cannot tell which of the two it already has. Depending on how the stream looks the id up, it probably either replays one or skips one. The second case is the clock being set back, for instance by time synchronisation. A later entry then gets a smaller time than an earlier one, and the ids stop being monotonic.

I want the stamp to be strictly increasing across the whole process. The format must stay exactly the same, because the string appears at the start of every log line that `toString` produces. Other tooling and any stored logs probably parse that column. Adding a sequence suffix or switching to nanoseconds would change that format, so I rule both out. The option that keeps the format is to hand out milliseconds from a single shared counter. The counter returns the current time when that is later than the last value handed out, and otherwise returns the last value plus one. With the same two entries at .123, the first gets "…30.123" and the second "…30.124". If a third entry is then really created at .124, it gets "…30.125". Once the clock has moved past the last value, the stamps track the clock exactly again.

For the shared state I use a static `AtomicLong` with `updateAndGet`. Its update function is a pure function of the last value and the current reading, so retries under contention are harmless. It is lock-free, which matters because every log call from every thread passes through it. Synchronising on `sdfUTC` would also serialise the stamps, but it would tie ordering to the formatter's lock. It would also make the formatting step the bottleneck, and it does not reach callers that use `sdfUTC` for other purposes. I start the counter at `Long.MIN_VALUE`, so the first comparison always takes the clock reading and `last + 1` can never overflow in practice.

The cost is that under a sustained burst the printed time can run a few milliseconds ahead of the real clock. After a large backward clock step, the stamps creep forward one millisecond per entry until the clock catches up. I accept both. The log is an operational trace, and a time that is off by a few milliseconds is far less harmful than a broken resume. I will say so in the comments on `utcDateStr`, on `toString` and on the class, so that nobody reads the column as an exact clock reading.

Because the formatted strings all have the same length and fixed-width fields, strictly increasing milliseconds also give strictly increasing strings in lexicographic order. Anything that compares ids as text keeps working and now gets a total order.

Edge cases are few. Entries that are created but never buffered still consume a millisecond. Central keeps such an entry for its last schedule status. That is harmless, because it only leaves a gap, and gaps are fine for ids. The heartbeat event in the log service stamps its id with `sdfUTC.format(new Date())` directly. During a burst that id can fall below the newest entry's id or equal one. This probably deserves its own look on that side, but it is unchanged by this work and outside this class.

One thing still needs checking: the order in which entries reach the buffer. The stamp is taken at construction, and the buffer links entries later via `setNext`. If two threads construct entries and then append them in the opposite order, the chain is not sorted by id even though every id is unique. Uniqueness, which is the main defect, is fixed here. If the buffer turns out to append outside a lock shared with construction, the ordering along the chain may need a follow-up in the buffer.

Nothing else about the entry changes. `message`, the topic taken from the thread name, `setTopic`, `isSvcMessage`, the chaining through `next` and the layout of `toString` stay as they are. `sdfUTC` keeps its pattern, time zone and synchronised `format` and `parse`. Callers that build entries with `new LogMessage(type, msg)` and read `utcDateStr` see the same kind of string as before.

A test should create several entries in a tight loop on one thread and assert that their `utcDateStr` values are pairwise distinct and strictly increasing as strings. It should do the same with entries created concurrently from several threads and check that the combined set has no duplicates. A third check should parse each stamp back with `sdfUTC` and confirm it is never earlier than the wall clock read just before the entry was created. That pins down that the stamp only moves forward and never goes back.

The imports gain `java.util.concurrent.atomic.AtomicLong`. `Date` is still needed, because the stamp is formatted through `new Date(millis)`. The class header needs one more sentence, because it currently describes the time as simply the UTC time.

@@ -2,7 +2,9 @@
  * One log entry: its type, topic, text and UTC time. When no topic is set, the topic is the
  * three-letter prefix of the logging thread's name (EXT:, LDR:, TOP:, ...). toString gives the
  * formatted log line "<utc time> <type> <topic> <text>". Entries are chained through next by the
- * LogBuffer that holds them.
+ * LogBuffer that holds them. The UTC time is unique per entry and strictly increasing across all
+ * threads, so that it can identify an entry in the event stream; when several entries fall into
+ * the same millisecond, later ones are moved forward by one millisecond each.
  */
 package com.elnenia.flow.common.log;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +46,20 @@
   /** Thread names such as "EXT:000012:0000" carry the topic before the first colon. */
   private static final Pattern THREAD_TOPIC = Pattern.compile("^([A-Z]{3}):");
 
+  /**
+   * The last creation time handed out, in epoch milliseconds. Every new entry gets a value
+   * strictly greater than this one, whatever the wall clock says.
+   */
+  private static final AtomicLong LAST_STAMP = new AtomicLong(Long.MIN_VALUE);
+
   /** The message text as given by the caller. */
   public String message;
 
-  /** The UTC creation time formatted by sdfUTC; it also serves as the SSE event id. */
+  /**
+   * The UTC creation time formatted by sdfUTC; it also serves as the SSE event id. It is unique
+   * among all entries and strictly increasing in creation order, also as a string. Under bursts
+   * or after the clock was set back it may lead the wall clock by a few milliseconds.
+   */
   public String utcDateStr;
 
   private final LOG_TYPE msgType;
@@ -58,7 +71,7 @@
   public LogMessage(LOG_TYPE type, String msg) {
     this.msgType = type;
     this.message = msg;
-    this.utcDateStr = sdfUTC.format(new Date());
+    this.utcDateStr = sdfUTC.format(new Date(nextStamp()));
     this.topic = threadTopic(Thread.currentThread().getName());
   }
 
@@ -68,6 +81,17 @@
     }
     Matcher m = THREAD_TOPIC.matcher(threadName);
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * Returns the creation time for a new entry in epoch milliseconds. This is the current time
+   * unless an earlier entry already used that millisecond or a later one (after the clock was set
+   * back); then it is one millisecond past the last value handed out. The result is unique and
+   * strictly increasing across all threads, which keeps utcDateStr usable as an event id.
+   */
+  private static long nextStamp() {
+    final long now = System.currentTimeMillis();
+    return LAST_STAMP.updateAndGet(last -> now > last ? now : last + 1);
   }
 
   public LOG_TYPE getMsgType() {
@@ -96,7 +120,8 @@
 
   /**
    * For example "2024-05-01T10:15:30.123 ERROR   EXT Error(JDE139): ...". A message without a
-   * topic shows "---" in the topic column.
+   * topic shows "---" in the topic column. The time column is utcDateStr, which may lead the wall
+   * clock by a few milliseconds when many entries are created within the same millisecond.
    */
   @Override
   public String toString() {
